The upgrade list for the backpack cleanup request only accepts exact item ids. Anyone who wants every upgrade from one mod cleaned has to list each upgrade by hand, and has to add new ones as that mod gains them. Writing an entry such as 'sophisticatedbackpacks:*' fails to parse and is silently dropped, so it looks accepted but does nothing.

The list should also accept 'namespace:*' to cover every upgrade in a namespace, and a lone '*' to cover every upgrade. Existing exact entries must behave as before, and the dropper's own checks still decide what is emptied.

Today the handler turns the config list into a `Set<ResourceLocation>` once, before it walks the backpacks. Each upgrade found in a backpack is then kept or skipped with `enabledUpgrades.contains(upgradeId)`. Each config entry is trimmed, blanks are skipped, and the rest goes through `ResourceLocation.m_135820_`. The comment there says that call yields null instead of throwing on malformed text, and null results are discarded. So the only thing the list can express is a set of exact ids.

That leaves a real gap for users. The switch exists so that upgrades holding items can be emptied on request. The natural wish is "every upgrade from this mod", but the list offers no way to say that. Wildcard text is the obvious thing to try, and it is exactly what gets lost. An asterisk is not a legal path character, so 'sophisticatedbackpacks:*' parses to null and vanishes. If it was the only entry, the set is empty and the `isEmpty()` early return makes the whole request a no-op. The config looks fine, yet nothing happens.

I want two extra entry shapes. 'namespace:*' covers every upgrade whose id has that namespace. A lone '*' covers every upgrade. Both are currently dropped entries, because neither parses, so giving them meaning cannot change the outcome of any config that works today. Exact entries keep going through the same parse call and land in the same kind of set. The early return on an empty result still applies to a list that is empty or wholly unparsable.

Another approach would be to keep the `Set<ResourceLocation>` and expand wildcards at parse time against the item registry, adding every registered item in the namespace. I prefer matching at check time. Expansion would fill the set with every item of a mod, not just upgrades, only to throw most of them away in the loop. Matching keeps the parsed form small and handles the namespace check in one place. The dropper still applies its own support checks, so a broad match cannot empty anything the dropper would not already handle for an exact entry.

So the parsed form becomes a small private nested class. It holds the exact ids, a set of namespace strings and a match-all flag, and offers `isEmpty()` and `matches(ResourceLocation)`. I keep the local variable name `enabledUpgrades` in the handler so the early return reads the same. The lookup in the loop becomes `matches` instead of `contains`, and the comment above it is rewritten because it currently says ids must match exactly. The parsing method is renamed to say it builds a filter. It is private, so nothing elsewhere depends on the old name. The one outside use of this class sends an empty packet, and that path is untouched: encode, decode and the fieldless wire form stay as they are.

For the namespace test I need the namespace of an upgrade's id. The file has no accessor call for it, but `toString()` of a `ResourceLocation` is the 'namespace:path' text. I take everything before the first colon. A namespace cannot contain a colon, so the first colon is the separator. The exact-id lookup runs first, and the string work only happens when at least one namespace entry exists, so lists with only exact entries pay nothing extra.

Parsing order matters. A lone '*' is checked first and sets the flag. Then an entry ending in ':*' has the suffix cut off, and the remaining namespace is validated. Only otherwise does the entry go to `m_135820_` as before. The namespace check accepts lowercase letters, digits, underscore, hyphen and dot, and rejects an empty string. So ':*' is dropped, and 'Foo:*' is dropped too, just as an uppercase exact id already fails to parse. Invalid wildcard entries are skipped silently, in keeping with how malformed exact entries are treated now.

The two literals '*' and ':*' become named constants at the top of the class. That way the parser refers to one spelling.

Edge cases need some thought. If '*' and exact ids are both present, '*' makes the exact ids redundant, which is harmless. The old bare-entry rule still applies to exact ids: 'crafting_upgrade' without a colon parses into the minecraft namespace. A bare word followed by ':*', such as 'minecraft:*', is a namespace entry and covers vanilla items, which the dropper will almost certainly not support. Whitespace around an entry is trimmed before any of these checks, so ' sophisticatedbackpacks:* ' works. Null entries and blanks are skipped exactly as now.

Take the list ['sophisticatedbackpacks:*']. Today the entry parses to null, the set is empty, and the handler returns before calling `runOnBackpacks`, so no upgrade is touched. With the new parsing, namespaces holds 'sophisticatedbackpacks' and the filter is not empty. An upgrade with id sophisticatedbackpacks:crafting_upgrade gives the text 'sophisticatedbackpacks:crafting_upgrade', with the colon at index 22 and the prefix 'sophisticatedbackpacks'. It matches and is handed to `UpgradeItemsDropper`.

Now take ['sophisticatedbackpacks:crafting_upgrade', 'Other:*']. Today the first entry is kept and the second is dropped. After the change the first entry is still an exact id, and 'Other' fails the namespace check, so the result is identical.

The file header and the parser's javadoc both describe the list as ids only, so both need updating to mention the wildcard forms. The config definition's comment and any element validator live in another class. It is probably worth checking whether that validator rejects '*' entries, in which case users could not save them. I leave that class alone here, since this request only concerns how this handler reads the list.

A test should pin down several things: exact entries still match only themselves; 'ns:*' matches ids in 'ns' and not in 'nsx' or in ids that merely contain 'ns'; '*' matches anything; invalid namespaces (':*', 'Ns:*', 'a b:*') leave the filter empty; and an all-invalid list still makes `isEmpty()` true, so the backpack walk is skipped.

@@ -1,8 +1,9 @@
 /*
  * Carries an empty client-to-server request that, when the config switch is on, empties listed
  * upgrades in every backpack the sending player carries. The handler queues its work on the server
- * thread, then reads the on/off switch and the list of upgrade ids. It walks the player's
- * backpacks and hands each matching upgrade wrapper to UpgradeItemsDropper. A config read that
+ * thread, then reads the on/off switch and the list of upgrade entries, each either an exact id,
+ * a whole namespace written as 'namespace:*', or a lone '*' for every upgrade. It walks the
+ * player's backpacks and hands each matching upgrade wrapper to UpgradeItemsDropper. A config read that
  * fails counts as disabled, and an empty or wholly unparsable list means nothing is done.
  */
 package com.misator.heavybullet.backpack.upgradeitems;
@@ -27,6 +28,9 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.IUpgradeWrapper;
 
 public class C2SBackpackUpgradeItemsCleanupRequestPacket {
+    private static final String WILDCARD = "*";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     public C2SBackpackUpgradeItemsCleanupRequestPacket() {}
 
     /**
@@ -47,7 +51,7 @@
 
             if (!isCleanupEnabled()) return;
 
-            final Set<ResourceLocation> enabledUpgrades = getEnabledUpgradeIdsFromConfig();
+            final UpgradeFilter enabledUpgrades = getEnabledUpgradeFilterFromConfig();
             // Checked before walking the backpacks, so an empty list costs nothing.
             if (enabledUpgrades.isEmpty()) return;
 
@@ -68,9 +72,9 @@
                             ResourceLocation upgradeId = ForgeRegistries.ITEMS.getKey(upgradeStack.m_41720_());
                             if (upgradeId == null) continue;
 
-                            // Ids must match exactly, since entries were parsed into
-                            // ResourceLocations once before the walk.
-                            if (!enabledUpgrades.contains(upgradeId)) continue;
+                            // Ids match exactly, by namespace wildcard or by a lone '*';
+                            // entries were parsed into the filter once before the walk.
+                            if (!enabledUpgrades.matches(upgradeId)) continue;
 
                             // The dropper applies its own checks, so a listed upgrade it does not
                             // handle is left as it is.
@@ -95,12 +99,14 @@
     }
 
     /**
-     * Turns config strings into ids: each entry is trimmed, blanks are skipped and entries that
+     * Turns config strings into a filter: each entry is trimmed, blanks are skipped and entries that
      * fail to parse are dropped. For example, ' sophisticatedbackpacks:crafting_upgrade ' trims
      * and parses to that id, while an entry without a colon gets the default minecraft namespace.
+     * An entry 'namespace:*' covers every upgrade of that namespace if the namespace is valid,
+     * and a lone '*' covers every upgrade.
      */
-    private static Set<ResourceLocation> getEnabledUpgradeIdsFromConfig() {
-        Set<ResourceLocation> out = new HashSet<>();
+    private static UpgradeFilter getEnabledUpgradeFilterFromConfig() {
+        UpgradeFilter out = new UpgradeFilter();
         List<? extends String> raw;
         try {
             raw = ModConfigHandler.COMMON.sbpDropUpgradeItemsList.get();
@@ -113,10 +119,55 @@
             if (s == null) continue;
             s = s.trim();
             if (s.isBlank()) continue;
+            if (s.equals(WILDCARD)) {
+                out.matchAll = true;
+                continue;
+            }
+            if (s.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = s.substring(0, s.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (isValidNamespace(namespace)) out.namespaces.add(namespace);
+                continue;
+            }
             // Malformed text yields null here instead of an exception, hence the check.
             ResourceLocation rl = ResourceLocation.m_135820_(s);
-            if (rl != null) out.add(rl);
+            if (rl != null) out.ids.add(rl);
         }
         return out;
     }
+
+    /**
+     * Same characters a namespace may hold: lowercase letters, digits, '_', '-' and '.'.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parsed form of the upgrade list: exact ids, whole namespaces written as 'namespace:*', and
+     * a lone '*' that covers every upgrade.
+     */
+    private static final class UpgradeFilter {
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final Set<String> namespaces = new HashSet<>();
+        private boolean matchAll;
+
+        boolean isEmpty() {
+            return !matchAll && ids.isEmpty() && namespaces.isEmpty();
+        }
+
+        boolean matches(ResourceLocation id) {
+            if (matchAll || ids.contains(id)) return true;
+            if (namespaces.isEmpty()) return false;
+            // The text form is 'namespace:path', so the namespace is everything before the colon.
+            String text = id.toString();
+            int colon = text.indexOf(':');
+            return colon > 0 && namespaces.contains(text.substring(0, colon));
+        }
+    }
 }
